The Game tab tests leave parts of the level flow unchecked. A tap on a locked level is judged only by the navigation destination, so a start dialog that opens anyway could go unnoticed. The check after returning Home looks at one level and ignores its neighbours. An earlier level is opened but never played to its result, and cancelling the start dialog is only a setup step. Cover these cases, so that a regression which unlocks levels wrongly fails a test. Tests should also be able to open the tab with the start dialog already cancelled.

The tests in this class open the Game tab through openGameTab, which takes an optional currentGameId and returns the GameFragment after idle(300). A start dialog opens together with the tab. The test for shader games therefore begins by calling onCancel on the dialog's view model and idling, and only then taps the grid. That sequence is plain setup, and every further test that works on the grid would need to repeat it.

The first weakness is the locked level check. With 9 stored as the current id, the test taps position 9 and asserts that where() still gives R.id.gameFragment. That only proves that the navigation controller did not move. startDialog() finds the dialog through the fragment manager's list of fragments, so a dialog could be attached there without being a navigation destination, depending on how the screen shows it.

Take that tap as an example. Suppose a regression makes position 9 open a StartGameDialog directly on the fragment manager. Under the present lines where() still equals R.id.gameFragment, so the assertion passes at that point. Under the new lines the destination check passes in the same way, but startDialogs() then holds one element, so the assertion that it is empty fails right where the fault occurs.

The second weakness is the grid check after Home. It reads gameAdapter.data at index 9 and compares its currentGameState with GameState.Current, and it looks at no other level. If a fault marked position 10 as Current too, the present assertion would still pass, because index 9 holds the expected value. A whole-grid check rejects that state, since every level after position 9 has to be Locked.

The third gap is the earlier level. The shader test taps position 3, starts it and ends once the recorder's filter is a GlMirror. Nothing there captures a picture, so that part says nothing about what finishing an earlier level does to the stored id. This is where a careless change to the unlocking rule would hurt: adding one to the id of whatever was just played would turn 9 into 5 and lock levels the player has already reached.

Cancelling has a similar gap. At present onCancel is followed only by a destination check, before the test moves on to its real subject. I want a separate test which shows that cancelling stores nothing, saves no photo and leaves the grid unchanged. It should also show that the current level can still be opened from the grid afterwards, because a player who cancels has to be able to come back.

To support this, openGameTab gets a cancelDialog parameter that defaults to false. Existing calls, with or without currentGameId, keep their meaning, and the dialog stays open for tests that start from it. I prefer an option on this helper to a second opening function, because the grants, the launch, the stored id and the paused Choreographer have to stay the same in both cases. The cancelling runs after idle(300), when the dialog should already be attached.

The cancelling itself goes into cancelStartDialog, because the new cancel test also needs it on its own, after it has looked at the open dialog. The helper uses the same onCancel and idle() calls as the present test, then asserts that no StartGameDialog remains. It goes through startDialog(), so a tab that opens without its dialog fails there and is not silently accepted. An option that cancelled only when a dialog happened to exist would hide that fault.

For the absence checks I split the lookup: startDialogs() returns every attached StartGameDialog, and startDialog() becomes startDialogs().single(). The guarantee of exactly one dialog stays, because single() still throws for none and for several. Catching that exception to prove absence would be awkward, and it would have to tell the exception for zero dialogs from the one for two. The comment on the activity property lists the functions that read it, so it has to name the new one, and its wording must allow for openGameTab using them once activity is set.

The grid check becomes assertCurrentLevel on GameFragment. It requires Current at the given position, no Locked level before it and only Locked levels after it. I deliberately do not name the state of earlier levels, because the only thing these tests need from them is that they are open. At the last position, drop returns an empty list and all is true for it, so the helper also works there. The Home step keeps its old condition for position 9 and gains the two conditions on its neighbours.

The cancel test opens the tab with id 9 and expects the dialog to be for GameID.FunnyFace2, the game at position 8. After cancelling it expects gameFragment as the destination, zero photos, a stored id of 9 and an unchanged grid. Then it taps position 8, expects the same game in the dialog, cancels again and reads the id once more. A cancel handler that advanced the game would give 10 at the first stored id check.

The earlier level test also stores 9, but passes cancelDialog = true and taps position 3. It confirms the GlMirror filter, captures, advances 3,200 ms to pass the 3 s countdown and waits for the result destination. Exactly one png must exist, which proves that the game really finished. Without that check, an unchanged id could simply mean that nothing was played. The stored id must then still be 9, whereas a rule that ignored which game is current would give 10 or 5.

From the result that test goes Home and applies assertCurrentLevel(8), so both the stored value and what the grid shows are pinned. It then taps position 9 and expects no dialog and no change of destination. This last step matters because the state shown on the grid and the handling of the tap could disagree. I leave the Next button out of this test, because what it should open after an earlier level probably deserves its own decision.

I keep the earlier level as a test of its own and do not extend the shader test. That test stores a new id before it reaches position 3, so a failure there would be harder to attribute, and its photo count would include earlier captures. Starting fresh with 9 makes every expected value follow from a single input. The one thing still to confirm is that a GlMirror game reaches the result with the same capture timing as the other shader games, which is probable because it runs in the same CustomFilterGameFragment.

@@ -48,13 +48,17 @@
 @Config(shadows = [ShadowYuvImageJpeg::class])
 class GameTest {
     /**
-     * Set by openGameTab; where, startDialog, photos and storedGameId all read it, so they can run
-     * only after openGameTab.
+     * Set by openGameTab; where, startDialogs, startDialog, photos and storedGameId all read it, so
+     * they can run only once openGameTab has set it.
      */
     private lateinit var activity: MainActivity
 
-    /** Opens the Game tab on a later start, with [currentGameId] stored as the current game when given. */
-    private fun openGameTab(currentGameId: Int? = null): GameFragment {
+    /**
+     * Opens the Game tab on a later start, with [currentGameId] stored as the current game when
+     * given. [cancelDialog] cancels the start dialog that opens with the tab, which leaves the grid
+     * free for taps.
+     */
+    private fun openGameTab(currentGameId: Int? = null, cancelDialog: Boolean = false): GameFragment {
         AppTestSupport.grant(*AppTestSupport.cameraAndStorage)
         GlCameraTestSupport.addCameras()
         activity = AppTestSupport.launch(laterRun = true)
@@ -65,6 +69,7 @@
         ShadowChoreographer.setPaused(true)
         activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.gameFragment
         idle(300)
+        if (cancelDialog) cancelStartDialog()
         return activity.currentFragment() as GameFragment
     }
 
@@ -77,7 +82,32 @@
      * single() fails unless exactly one StartGameDialog is attached, so each call also checks that
      * the dialog is showing.
      */
-    private fun startDialog() = activity.currentFragment().parentFragmentManager.fragments.filterIsInstance<StartGameDialog>().single()
+    private fun startDialog() = startDialogs().single()
+
+    /**
+     * Every attached StartGameDialog; empty when none is showing, so its absence can be asserted.
+     */
+    private fun startDialogs() = activity.currentFragment().parentFragmentManager.fragments.filterIsInstance<StartGameDialog>()
+
+    /**
+     * Cancels the showing start dialog through its view model and checks that it is gone.
+     */
+    private fun cancelStartDialog() {
+        startDialog().binding.viewModel!!.onCancel()
+        idle()
+        assertTrue(startDialogs().isEmpty())
+    }
+
+    /**
+     * Checks the whole grid around the current level: [position] is Current, no level before it is
+     * Locked and every level after it is.
+     */
+    private fun GameFragment.assertCurrentLevel(position: Int) {
+        val states = gameAdapter.data!!.map { it.currentGameState }
+        assertEquals(GameState.Current, states[position])
+        assertTrue(states.take(position).none { it == GameState.Locked })
+        assertTrue(states.drop(position + 1).all { it == GameState.Locked })
+    }
 
     /**
      * Scrolls first because only laid-out rows have view holders; a null holder fails the !!.
@@ -150,14 +180,14 @@
     @Test
     fun shaderGamesUseTheirFilterAndResultHomeReplayAndLockedGames() {
         // With id 9 stored, position 8 is the current game and position 9 (game 10) is locked.
-        var game = openGameTab(currentGameId = 9)
-        // Dismisses the start dialog that opens with the tab, so the taps below act on the grid.
-        startDialog().binding.viewModel!!.onCancel()
-        idle()
-        assertEquals(R.id.gameFragment, where())
-        // Tapping a locked level opens nothing, so the destination stays gameFragment.
+        // The start dialog that opens with the tab is cancelled, so the taps below act on the grid.
+        var game = openGameTab(currentGameId = 9, cancelDialog = true)
+        assertEquals(R.id.gameFragment, where())
+        // Tapping a locked level opens nothing: the destination stays gameFragment and no start
+        // dialog is attached.
         game.tap(9)
         assertEquals(R.id.gameFragment, where())
+        assertTrue(startDialogs().isEmpty())
 
         game.tap(8)
         // Position 8 is game 9, FunnyFace2.
@@ -187,8 +217,8 @@
         (activity.currentFragment() as GameResultFragment).binding.ivBtnHome.performClick()
         frames(500)
         game = activity.currentFragment() as GameFragment
-        // Position 9 (game 10) is now the current level.
-        assertEquals(GameState.Current, game.gameAdapter.data!![9].currentGameState)
+        // Position 9 (game 10) is now the current level, and the levels after it are still locked.
+        game.assertCurrentLevel(9)
         // Position 3 is an earlier, unlocked level; its start dialog opens a shader game on
         // GlMirror.
         game.tap(3)
@@ -196,4 +226,53 @@
         frames(500)
         assertTrue((activity.currentFragment() as CustomFilterGameFragment).recorderFilter() is GlMirror)
     }
+
+    @Test
+    fun cancellingTheStartDialogPlaysNothingAndKeepsTheCurrentGame() {
+        val game = openGameTab(currentGameId = 9)
+        // The dialog that opens with the tab is for the stored game, at position 8.
+        assertEquals(GameID.FunnyFace2, startDialog().binding.viewModel!!.selectedGame!!.gameId)
+        game.assertCurrentLevel(8)
+
+        cancelStartDialog()
+        assertEquals(R.id.gameFragment, where())
+        // Nothing was captured, so there is no photo and the stored id has not moved.
+        assertEquals(0, photos().size)
+        assertEquals(9, storedGameId())
+        game.assertCurrentLevel(8)
+
+        // The cancelled level can be opened again from the grid.
+        game.tap(8)
+        assertEquals(GameID.FunnyFace2, startDialog().binding.viewModel!!.selectedGame!!.gameId)
+        cancelStartDialog()
+        assertEquals(9, storedGameId())
+    }
+
+    @Test
+    fun playingAnEarlierLevelSavesAPhotoButUnlocksNothing() {
+        var game = openGameTab(currentGameId = 9, cancelDialog = true)
+        // Position 3 is game 4, well before the current game 9.
+        game.tap(3)
+        startDialog().binding.tvStart.performClick()
+        frames(500)
+        val shader = activity.currentFragment() as CustomFilterGameFragment
+        assertTrue(shader.recorderFilter() is GlMirror)
+        shader.binding.ivCapture.performClick()
+        // Long enough to pass the 3 s countdown.
+        frames(3_200)
+        idleUntil { where() == R.id.gameResultFragment }
+        // The png shows that the game was really played to its end.
+        assertTrue(photos().single().name.endsWith(".png"))
+        // The stored id neither moves on to 10 nor falls back to 5, the game after the one played.
+        assertEquals(9, storedGameId())
+
+        (activity.currentFragment() as GameResultFragment).binding.ivBtnHome.performClick()
+        frames(500)
+        game = activity.currentFragment() as GameFragment
+        game.assertCurrentLevel(8)
+        // The level after the current one is still closed to taps.
+        game.tap(9)
+        assertEquals(R.id.gameFragment, where())
+        assertTrue(startDialogs().isEmpty())
+    }
 }
